The clock checks can print a line that their own readings contradict. Each one reads the clock again for every condition, so a clock that drops back between those reads can still be reported as moving forward. Each check should judge a single later reading against the saved one, even where that changes which of the three lines appears when the clock moves mid-check.

The checks also look at only an instant, so they rarely notice a clock being set back. Please let callers watch the clock for a number of milliseconds of their choosing and learn how far it went back, if it did. Existing method names and message texts must stay.

The seven clock methods, from checkClockHealth to gaugeClockHealth, all have the same body. They save System.currentTimeMillis() in t, then ask whether a fresh reading is below t, then whether another fresh reading equals t, and otherwise print that time is still moving forward. The three outcomes look exhaustive, but they are not three outcomes of one comparison, because the two conditions look at two different readings.

That is the root of the trouble. The final else is meant to mean "later than t", yet all it establishes is that the first fresh reading was not below t and that the second was not equal to t. Nothing there says the second reading was above t. The forward line is therefore a conclusion the code never checks.

Take t = 5000, a first fresh reading of 5000 and a second of 4990. The first condition is false since 5000 is not below 5000, the second is false since 4990 is not 5000, and the method prints "Ok, time still moving forward" just after the clock has gone back ten milliseconds. With one later reading of 5000 the same call prints "Time stood still!", which is true of the two values it compared.

The opposite mix-up exists as well. With t = 5000, then 5001, then 5000, the present code prints the still line although it has just seen the clock at 5001 and then back at 5000. Judged on the single reading of 5001, the result is the forward line, which again matches the pair that was compared.

So the rule I want is one saved reading, one later reading and one verdict. I put the comparison in reportClock(t, now), which takes both values as parameters and contains the same three branches with the same texts. Each of the seven methods keeps its t and passes one fresh System.currentTimeMillis() as the second argument. Java evaluates that argument once, before the call, so both conditions work from the same number.

I could instead store the later reading in a local variable inside each of the seven bodies. That cures the fault too, but leaves seven copies of a branch that has already proved easy to get subtly wrong. Having one method forward to another would also work, though it would make one public check the odd owner of the logic. A small helper that knows nothing about where the readings come from is cleaner, and it can be tried with fixed values.

There is one visible consequence to accept. Today, if t is 5000, the first fresh reading is 5000 and the clock ticks to 5001 before the second, the caller sees the forward line. With a single reading of 5000 the caller sees the still line. That is what the readings say, but the still line probably turns up slightly more often, so the request has to allow for it.

A truthful verdict is still a narrow one. Two adjacent readings normally fall within the same millisecond or the next, so a check notices a set-back only if it lands exactly between them. In the 5000, 5000, 4990 example the single-reading version no longer claims something false, but it does not see the drop either. To notice a clock being set back, something has to keep looking for a while.

That is the purpose of watchClockHealth(millis). It takes a first reading, then repeatedly sleeps briefly and reads again, comparing each reading with the one before it. The first reading lower than its predecessor ends the watch, prints the travelling line through reportClock and returns the difference. If that never happens, it compares the last reading with the first and returns 0. Comparing neighbours matters: with 5000, 5040 and 5030, the last value is above the first, so a first-to-last comparison alone would print the forward line, while the neighbour comparison prints the travelling line and returns 10.

The length of the watch cannot be measured with the clock being watched. If the wall clock jumped forward an hour, the watch would stop early. I measure the span with System.nanoTime(), which does not follow wall clock changes, and subtract the start value before comparing, as that timer requires. Dividing the elapsed nanoseconds down to milliseconds, rather than multiplying the argument up, avoids overflow for very large arguments.

I sleep for one millisecond between readings because a tight loop would occupy a processor for the whole watch. The price is that a step back smaller than the real time between two readings is hidden by ordinary progress, and a sleep may last longer than asked. I state that limit in the method's comment, since a return of 0 means only that no reading was lower than the one before it.

The edges of the argument need settling. A value of 0 still gives one sleep and one later reading, because the loop tests its condition at the end, so there is always a pair to judge. A negative value makes no sense as a duration and gets an IllegalArgumentException. If the thread is interrupted while sleeping, I restore the interrupt flag and wrap the exception in a RuntimeException, the same wrapping that appears just above compareClockHealth, so callers need no throws clause.

Two comments stop being true and have to follow. The class comment says that no method calls another, which no longer holds once the checks share a comparison; the part about having no fields and needing no setup still does. The remark inside checkClockHealth about the second clock read, with its 5000 and 4990 example, belongs beside the comparison itself, so its content moves to the comment on reportClock.

A test should pin the comparison with fixed pairs: t = 5000 against 4990, 5000 and 5001 must give the travelling, still and forward lines, one line each. I leave reportClock package-private so a test in the same package can do this without touching the machine's clock. For the watch, a test can safely check that a negative argument is rejected, that 0 returns after printing exactly one line, and that an interrupted thread gets the RuntimeException with its flag still set. The set-back path depends on the real clock, so I would check it by reading the code rather than with a test that changes system time.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed greetings, produces current-time Date objects, throws wrapped failures, compares
- * system clock readings and runs empty counting loops. The class has no fields and no method calls
- * another, so any method can be called in any order with no setup. The clock methods print one of
- * three messages depending on how later clock reads compare with a saved one.
+ * system clock readings and runs empty counting loops. The class has no fields, so any method can
+ * be called in any order with no setup. The clock methods share one comparison and print one of
+ * three messages depending on how a single later clock reading compares with a saved one; one of
+ * them keeps reading for a chosen time and also returns how far the clock went back.
  */
 package cn.lannenia.orange.demo32;
 
@@ -63,29 +64,30 @@
     public Date getCheckStamp() {
         return new Date();
     }
-    public void checkClockHealth() {
-        //1.从头到尾执行一次条件逻辑
-        long t = System.currentTimeMillis();
-        // Second clock read, compared with t; it is lower only if the wall clock was set back
-        // between the two calls, so t = 5000 and a read of 4990 prints the travelling line.
-        if(System.currentTimeMillis() < t) {
+    /**
+     * Prints the line that fits a later clock reading, now, against a saved one, t. Both readings
+     * are passed in, so every condition looks at the same two values. The later one is lower only
+     * if the wall clock was set back in between: t = 5000 and now = 4990 prints the travelling
+     * line, now = 5000 the still line and now = 5001 the forward line.
+     */
+    static void reportClock(long t, long now) {
+        if(now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
+        } else if(now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+    public void checkClockHealth() {
+        //1.从头到尾执行一次条件逻辑
+        long t = System.currentTimeMillis();
+        reportClock(t, System.currentTimeMillis());
+    }
     public void verifyClockHealth() {
         //1.从头到尾执行一次条件逻辑
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
     }
     public void raiseCheckFault() {
         try {
@@ -97,46 +99,22 @@
     public void compareClockHealth() {
         //1.从头到尾执行一次条件逻辑
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
     }
     public void checkClockPhase() {
         //1.从头到尾执行一次条件逻辑
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
     }
     public void monitorClockHealth() {
         //1.从头到尾执行一次条件逻辑
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
     }
     public void verifyClockPhase() {
         //1.从头到尾执行一次条件逻辑
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
     }
     public Date getCheckInstant() {
         return new Date();
@@ -144,13 +122,42 @@
     public void gaugeClockHealth() {
         //1.从头到尾执行一次条件逻辑
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
+    }
+    /**
+     * Reads the wall clock again and again, with a short sleep before each reading, until the
+     * given number of milliseconds has passed, and prints one line for the whole stretch. The
+     * first reading lower than the one before it ends the watch with the travelling line;
+     * otherwise the last reading is compared with the first. Returns how many milliseconds the
+     * clock went back, or 0 if no reading was lower than the one before it.
+     *
+     * A step back smaller than the time between two readings goes unseen. A watch of 0 still
+     * takes one later reading; a negative one is rejected.
+     */
+    public long watchClockHealth(long millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("Negative watch time: " + millis);
+        }
+        // The length is measured with nanoTime, which does not move when the wall clock is set.
+        long start = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long last = first;
+        do {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long now = System.currentTimeMillis();
+            if(now < last) {
+                reportClock(last, now);
+                return last - now;
+            }
+            last = now;
+        } while((System.nanoTime() - start) / 1000000L < millis);
+        reportClock(first, last);
+        return 0;
     }
     public void signalCheckFault() {
         try {
